The dynamic square screen always opens on the "Recom" tab. Code that creates the fragment can only say whether it sits in its own activity, and once the screen exists there is no way to ask it for a particular tab. An entry point that is about one feed therefore leaves the user to find that tab by hand.

Let the creator optionally name a starting tab by its type code, and let a host request a tab later, even before the tabs have loaded. The request should survive recreation of the screen. Unknown codes must not disturb the screen, and existing callers must still land on "Recom".

When a load succeeds, onTabsLoaded clears mTabTitles, fills it with the new tabs and calls refreshTabList("Recom"). That literal is the only say anyone has in where the user lands. newInstance takes one Boolean and stores it under ARG_IS_FOR_ACTIVITY, and initViews reads back that flag and nothing about tabs. So the choice of landing tab is fixed in the one place that knows the list has arrived, and a host that wants something else has no route to it.

The difficulty is timing. Tabs come in asynchronously, so a caller asking for a tab right after building the fragment asks about a list that is still empty, and the pager view may not exist yet either. A public method that just moved the pager would work late in the screen's life and fail early. What I need is a remembered wish: a nullable type code held by the fragment, set from whichever source speaks, and consulted whenever a list lands.

I considered clearing the wish once it has been honoured, but that looks wrong here. SquareViewModel is scoped to the activity, so a fragment created later probably gets a retained list first and a fresh result shortly after. If the first delivery used up the request, the second would send the user back to "Recom" a moment after the right tab appeared. Keeping the code means every successful load lands on the same tab, which mirrors how the present code lands on "Recom" on every success.

For creation, newInstance gains a second parameter that defaults to null. DynamicSquareActivity passes true and MYSquareFragment passes false, each with that single argument, and all three calls still compile and carry no requested tab. I mark the function with JvmOverloads so that the one-argument form also remains for any Java code that might use it. A fragment built with no arguments at all reads null too, because the lookup goes through arguments with a safe call.

For a later request, showTab records the code first and then switches at once only if the view exists and the code belongs to a loaded tab. The view check matters because mTabTitles is a field of the fragment and can outlive its view; a non-empty list alone does not prove there is a pager to move. When either condition fails, the recorded code waits for the next successful load.

Unknown codes need a deliberate answer. In onTabsLoaded I pass the requested code on only when hasTab finds it among the tabs just stored, and otherwise pass the default code. switchToTab probably has some fallback of its own for a code it cannot find, but I do not want a misspelt request to decide the landing tab by that route when "Recom" is available. In showTab an unknown code moves nothing, so a user reading a feed is not thrown elsewhere by a bad request. It is still remembered, since a later list may contain it.

Take loaded tabs with type codes A, Recom and B. Today newInstance(true) leads to refreshTabList("Recom"), and there is no way to express B. With the new lines newInstance(true) still gives "Recom", while newInstance(true, "B") leaves B in requestedTabCode, hasTab("B") is true, and refreshTabList receives "B". With newInstance(true, "X") the check is false and the argument is "Recom" again. An empty string goes the same way as X, as long as no tab has an empty type code.

Recreation has three possible sources, and their order matters. A request already held by the instance wins, because showTab may run before the view is built or between two views of the same fragment. Next comes the saved state, which carries a code the host asked for before the screen was torn down. The creation argument comes last, as the oldest wish. I write the code in onSaveInstanceState and resolve all three in initViews, which already receives the saved bundle.

What is saved is the requested tab, not the tab the user last swiped to. Following the user's own position would be a different behaviour, one that changes what existing callers get after a reload, and nobody needs it in order to name a starting feed. The comment at the top of the class says that "Recom" is selected when tabs arrive, which is no longer the whole truth, so it has to mention the request and the fallback.

Tests should pin down the one-argument landing on "Recom", a known starting code, an unknown one, and showTab called both before and after the tabs load. The case I care about most is two successful loads in a row with B requested: both must end on B. A recreation after showTab("B") on a fragment created with A should also come back to B, which fixes the order of saved state over argument.

@@ -2,7 +2,8 @@
  * Hosts a tabbed feed screen: a ViewPager2 of MYDynamicTabFragment pages, fed by tabs loaded
  * through the activity-scoped SquareViewModel, with a MagicIndicator tab strip bound to the same
  * pager. When tabs arrive, mTabTitles is replaced, then both the pager adapter and the navigator
- * are refreshed from it and the "Recom" tab is selected. Scroll states published on
+ * are refreshed from it and the requested tab is selected, or "Recom" when no tab was requested or
+ * the requested one is not among them. Scroll states published on
  * ScrollStateViewModel slide the publish button 60 dp to the right while the user drags and back
  * 1.2 seconds after scrolling stops. Hide and show events are forwarded to the current page, and a
  * visible stint longer than ten seconds is reported on hide.
@@ -75,16 +76,28 @@
      */
     private lateinit var mCommonNavigator: CommonNavigator
     private var isActivity: Boolean = false
+    /**
+     * Type code of the tab the host asked for, or null if it never asked. It is kept after use, so
+     * that every later load lands on the same tab.
+     */
+    private var requestedTabCode: String? = null
 
     companion object {
         const val ARG_IS_FOR_ACTIVITY = "isForActivity"
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_REQUESTED_TAB = "requestedTab"
+        private const val DEFAULT_TAB_CODE = "Recom"
 
         /**
-         * Stores the flag in arguments, where initViews reads it back.
+         * Stores the flag and the optional type code of the starting tab in arguments, where
+         * initViews reads them back. Without a type code the screen starts on "Recom".
          */
-        fun newInstance(isActivity: Boolean) = MYDynamicSquareFragment().apply {
+        @JvmOverloads
+        fun newInstance(isActivity: Boolean, initialTab: String? = null) = MYDynamicSquareFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_IS_FOR_ACTIVITY, isActivity)
+                putString(ARG_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -120,6 +133,22 @@
      */
     fun scrollToTop() = getFragment(view_pager.currentItem)?.let {
         if (it is MYDynamicTabFragment) it.scrollToTop()
+    }
+
+    /**
+     * Asks for the tab with the given type code. May be called at any time: if the view or the tab
+     * is not there yet, the request is remembered and applied when tabs are next loaded.
+     */
+    fun showTab(typeCode: String) {
+        requestedTabCode = typeCode
+        // mTabTitles can outlive the view, so a known tab alone does not mean there is a pager.
+        if (view != null && hasTab(typeCode)) {
+            switchToTab(typeCode)
+        }
+    }
+
+    private fun hasTab(typeCode: String): Boolean {
+        return mTabTitles.any { typeCode == it.typeCode }
     }
 
     private fun onTabsLoaded(data: ReactiveData<List<PagerTab>>) {
@@ -127,7 +156,8 @@
         if (data.state == NetStateType.SUCCESS) {
             mTabTitles.clear()
             mTabTitles.addAll(data.requireT())
-            refreshTabList("Recom")
+            // A requested code that matches no loaded tab gives way to the default one.
+            refreshTabList(requestedTabCode?.takeIf { hasTab(it) } ?: DEFAULT_TAB_CODE)
         }
     }
 
@@ -292,6 +322,12 @@
         // Missing arguments or a missing key both give false.
         isActivity = arguments?.getBoolean(ARG_IS_FOR_ACTIVITY, false) ?: false
 
+        // The latest wish wins: a request made on this instance, then one saved before the screen
+        // was recreated, then the tab named at creation.
+        requestedTabCode = requestedTabCode
+                ?: savedInstanceState?.getString(STATE_REQUESTED_TAB)
+                ?: arguments?.getString(ARG_INITIAL_TAB)
+
         (magic_indicator.layoutParams as ConstraintLayout.LayoutParams).also {
             magic_indicator.layoutParams = it
             if (isActivity) {
@@ -326,6 +362,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTabCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
